When the city changes quickly, the home page can show the wrong city's content. Each call to load the home data starts a new request, and every answer goes straight to the view, whichever call it belongs to. A slow answer for the city the user just left can arrive last and overwrite the new city's content. It can also hide the page loading view while the newer request is still running. Only the answer to the most recent home data load should update the view, the loading view, or show a failure toast. Older answers should be quietly ignored.

The presenter has two request methods. getHomeData shows the page loading view, builds a params map with the city_id, and calls OkRestUtils.getJson. Its callback hides the loading view and hands homeViewData.getData() to setData on success. On error it shows a toast with the server message and hides the loading view. Nothing ties an answer to the call that started it. Every answer that comes back is treated as the current one.

HomeFragment calls getHomeData with the city code read from preferences, and a city switch probably leads to another call. So two requests for different cities can easily be in flight together. The network gives no ordering guarantee. If the first request is slower, its answer lands after the second one, and setData then fills the page with the old city's content while the user has already picked a new one. The loading view goes wrong in the same way. The first answer to arrive calls hidePageLoadingView even though a newer request is still outstanding, so the page looks settled while it is still about to change.

Cancelling the earlier request before starting the next one looks like the obvious fix, but the only cancel the code offers is OkRestUtils.cancelRequestHandleByContext(context), which onDestroy uses. That cancels everything tied to the context, including a running getHouseIsBind check, which has nothing to do with the city. Cancellation is also racy: an answer that is already being delivered may still reach the callback. Comparing the city id in the answer with the requested one is not an option either, because onSuccess only receives HomeViewData and an error code, and I should not assume it echoes the city back.

I will use a plain sequence number instead. The presenter keeps an int field, mHomeRequestSeq. Each getHomeData call increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both onError and onSuccess first check through a small private helper, isLatestHomeRequest, whether their captured number still equals the field. If it does not, they return without touching the view. The check happens before the toast, before hidePageLoadingView and before setData, because all three are wrong for a superseded request. A toast about the city the user left would be confusing. Hiding the loading view belongs to the request that is still running. The callbacks are probably delivered on the main thread by the OkRestUtils helper, so a plain int is enough and needs no synchronisation. That still has to be checked, but the callbacks already touch views directly, which only works on the main thread.

Take two calls, getHomeData("1") and then getHomeData("2"), where the answer for "1" arrives last. Today, the answer for "2" hides the loading view and shows city 2. Then the answer for "1" calls hidePageLoadingView again and setData with city 1's data, so the page ends on the wrong city. With the sequence number, the calls capture 1 and 2 and the field stands at 2. City 2's answer passes the check, hides the loading view and sets its data. City 1's answer sees 1 != 2 and is dropped, so the page stays on city 2.

Now reverse the timing: city 1 answers first. Today it hides the loading view and shows city 1, then city 2's answer replaces it. The end state is right, but the loading view vanishes early and the wrong content flashes. With the change, city 1's answer is dropped, the loading view stays until city 2 answers, and only city 2 is shown.

Failures need some thought. If the newer request fails and an older one succeeds later, the older data is discarded and the view keeps what it showed before. That matches the existing behaviour on failure, where the view gets no error callback and the previous content stays. That comment stays true. If the older request fails while the newer one is running, its toast is no longer shown and the loading view stays up for the newer request. When there is only a single call, the captured number always matches, so behaviour is exactly as today: same toast text, same hide-then-setData order.

getHouseIsBind is left alone. It has no parameters, so two of its answers cannot disagree about a city, and it does not touch the loading view. The public signatures stay the same, so HomeFragment's calls to the constructor and to getHomeData compile and behave as before. The header comment at the top of the class gets a sentence saying that only the latest getHomeData call's answer reaches the view.

A test should start two getHomeData calls against a stubbed OkRestUtils, complete them in reverse order, and check that setData is called once, with the second call's data. It should also check that hidePageLoadingView is not called by the first call's answer. A second case should fail the older request after the newer one has started and check that no toast appears and that the loading view stays up. A third case should confirm that a single call still hides the loading view and passes getData() to setData.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page content for a city and checks whether the user has a house bound. Each check
  * is one request whose result is handed to the view. Only getHomeData covers its request with the
- * page loading view.
+ * page loading view. When getHomeData is called again before an earlier call has answered, only the
+ * latest call's answer reaches the view; answers to earlier calls are dropped.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -24,6 +25,12 @@
 
 public class HomePagePresenter extends BasePresenter<IHomePageItemView> {
 
+    /**
+     * Sequence number of the latest getHomeData call. Answers carrying an older number belong to a
+     * city the user has already left and are ignored.
+     */
+    private int mHomeRequestSeq = 0;
+
     public HomePagePresenter(Context context, IHomePageItemView viewCallback) {
         super(context, viewCallback);
     }
@@ -43,6 +50,8 @@
      * 方法描述： 获取首页数据
      */
     public void getHomeData(String cityId){
+        // Every call supersedes the ones before it; the callback remembers which call it serves.
+        final int requestSeq = ++mHomeRequestSeq;
         mViewCallback.showPageLoadingView();
         Map<String,String> params = new HashMap<>();
         params.put("city_id",cityId);
@@ -51,6 +60,10 @@
         OkRestUtils.getJson(context, url, params, new GenericsCallback<HomeViewData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                if (!isLatestHomeRequest(requestSeq)) {
+                    // A newer request is still running and owns the loading view.
+                    return;
+                }
                 // On failure the view gets no error callback, so whatever it showed before stays
                 // visible.
                 ToastUtils.show(context,errorEntity.getMsg());
@@ -59,11 +72,22 @@
 
             @Override
             public void onSuccess(HomeViewData homeViewData, int errorCode) {
+                if (!isLatestHomeRequest(requestSeq)) {
+                    // Data for a city that is no longer current; keep the newer request's view.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // Passes the inner data object, not the whole response.
                 mViewCallback.setData(homeViewData.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether the answer of the getHomeData call numbered requestSeq may still update the view.
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == mHomeRequestSeq;
     }
 
     /**
